The profile repository can only observe one contact profile at a time. A caller that needs several has to combine those flows itself, and that breaks as soon as one ID has no row, because its flow emits nothing and the combined result never arrives.

Let callers observe a list of profile IDs together. Each result should hold the profiles that exist, in the order requested, leaving out IDs with no row and picking them up once they get one. A repeated ID counts once, and an empty ID list gives one empty result. Observing a single profile must behave as it does today.

Today `observeProfile` takes one ID, wraps `queries.selectByProfileId(profileId).toFlow()` in a `MappedProfileFlow`, and returns it. The mapping happens in `ProfileMapCollector.emit`, where `q.oneOrNull()?.let { d -> ... }` encloses the call to `collector.emit`. When the query returns no row, the lambda never runs and nothing goes downstream. For a caller watching one profile that is a reasonable contract, and the KDoc states it.

The contract becomes a problem as soon as somebody wants several profiles. The natural approach is to call `observeProfile` once per ID and pass the flows to `combine`. But `combine` produces its first value only after every input has emitted at least once. One ID without a row therefore holds back all the others, and the caller gets no signal that this is why nothing arrives. The fact that the row is missing is known inside `ProfileMapCollector` and is lost there, so a caller cannot repair this from outside.

Take the IDs "a" and "b", where only "a" has a row. Under the present code the flow for "a" emits its profile, the flow for "b" emits nothing, and a `combine` over the two stays silent. With the new read, the flow for "a" yields its profile and the flow for "b" yields null, so `combine` has both inputs and the caller receives a list with just the profile of "a". If a row for "b" is written later and its query emits again, the next list holds "a" and then "b".

So the first step is to let the internal flow carry the missing row. `MappedProfileFlow` becomes a `Flow<ContactProfile?>`, and `ProfileMapCollector` calls `collector.emit` for every query result, passing either the mapped profile or null. Only the nesting of `let` and `emit` swaps; the column mapping stays as it is. `observeProfile` then applies `filterNotNull()`, which drops exactly the results that the collector drops now. Its return type and its emissions stay the same, so its KDoc remains true.

I considered leaving the two private classes alone and writing a second collector for the batch case. That would duplicate the column mapping or force it into a shared helper, all to express a difference that one operator covers. Another route is a single query that selects all the IDs at once. It would be the better choice for very long lists, but it needs a new generated query, and that means changing the SQL definitions as well. Combining the existing per-ID query keeps the work inside this class.

Using one query per ID has a consequence that I want written down. If one transaction touches two observed profiles, each query probably emits on its own, so the caller may briefly see a list that reflects only one of the two changes before the complete one follows. Equal lists may also arrive twice, since I do not filter repeats, just as `observeProfile` does not. For a display that renders the latest value this is acceptable, and the KDoc on `observeProfiles` says that one write can produce more than one list.

The empty ID list needs its own branch. `combine` over zero flows completes without emitting, so a caller waiting for a first value would get none, which is the same kind of silence I am trying to remove. `flowOf(emptyList())` gives one empty list and then completes. Completing is fine, because with no IDs there is nothing left to watch.

A repeated ID would open the same query twice and put the same profile in the list twice. I call `distinct()` on the IDs first, which keeps the position of the first occurrence, so "a", "b", "a" behaves like "a", "b". The result is a plain list and not a map, because every `ContactProfile` already carries its `profileId`. A caller that wants to know which IDs are missing can compare the two lists.

`observeProfile` is an override, while the new `observeProfiles` is an ordinary member of the class, because declaring it on the supertype would affect every other implementation. The dependency injection module builds this class directly, with the queries object as its only argument, and that call keeps working since the constructor does not change. Whether consumers receive the concrete type or the supertype still has to be checked; in the latter case the method has to be declared there before they can use it.

Tests should first pin `observeProfile`: a result with no row emits nothing, and a later result with a row emits the profile. For the batch read I would cover a missing ID next to a present one, the same ID gaining a row afterwards, the order following the request, a repeated ID appearing once, and the empty list emitting one empty list. A case where every ID is missing is worth adding too, since it should give an empty list and not silence.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes contact profile rows through generated database queries. Writes run inside a
  * transaction on the query object. Reads wrap the query for one profile ID in a custom Flow whose
- * collector maps each query result to a ContactProfile. The flow stays cold: the mapping runs only
- * while a caller collects it.
+ * collector maps each query result to a ContactProfile, or to null when there is no row. Reading
+ * several profiles combines one such flow per ID. All flows stay cold: the mapping runs only while
+ * a caller collects them.
  */
 package app.profile.messages
 
@@ -12,6 +13,9 @@
 import app.database.Query2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SmsSent
 import va1.ContactProfile
@@ -26,6 +30,32 @@
      * emitting null.
      */
     override fun observeProfile(profileId: String): Flow<ContactProfile> {
+        return mappedProfile(profileId).filterNotNull()
+    }
+
+    /**
+     * Observes several profiles together. Each emitted list holds the profiles that have a row, in
+     * the order of profileIds; an ID without a row is left out instead of holding back the others.
+     * A repeated ID is observed once, and an empty ID list emits one empty list.
+     *
+     * Each ID is observed through its own query, so one write that touches several profiles can
+     * produce more than one list.
+     */
+    fun observeProfiles(profileIds: List<String>): Flow<List<ContactProfile>> {
+        // combine over no flows would complete without emitting anything
+        if (profileIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val profiles = profileIds.distinct().map { profileId ->
+            mappedProfile(profileId)
+        }
+        return combine(profiles) { rows ->
+            rows.filterNotNull()
+        }
+    }
+
+    // Emits null for a query result with no row; each public read decides how to treat it
+    private fun mappedProfile(profileId: String): Flow<ContactProfile?> {
         return MappedProfileFlow(
             queries.selectByProfileId(profileId).toFlow()
         )
@@ -56,15 +86,15 @@
     }
 
     /**
-     * Adapts the query flow to a Flow<ContactProfile> by handing the upstream flow a mapping
+     * Adapts the query flow to a Flow<ContactProfile?> by handing the upstream flow a mapping
      * collector on each collect.
      */
     private class MappedProfileFlow(
         private val flow: Flow<Query2<ContactProfileData>>
-    ) : Flow<ContactProfile> {
+    ) : Flow<ContactProfile?> {
 
         override suspend fun collect(
-            collector: FlowCollector<ContactProfile>
+            collector: FlowCollector<ContactProfile?>
         ) {
             flow.collect(
                 ProfileMapCollector<Query2<ContactProfileData>>(collector)
@@ -72,9 +102,9 @@
         }
     }
 
-    // Emits a profile only when the query returns a row
+    // Emits one value per query result: the mapped profile, or null when the query returns no row
     private class ProfileMapCollector<T>(
-        private val collector: FlowCollector<ContactProfile>
+        private val collector: FlowCollector<ContactProfile?>
     ) : FlowCollector<T> {
 
         override suspend fun emit(
@@ -85,8 +115,8 @@
             val q = value as Query2<ContactProfileData>
             // Every column is copied as is, except the contact status, which
             // RelationshipStatus.fromValue converts from its stored form.
-            q.oneOrNull()?.let { d ->
-                collector.emit(
+            collector.emit(
+                q.oneOrNull()?.let { d ->
                     ContactProfile(
                         profileId = d.profileId,
                         convenientTime = d.convenientTime,
@@ -105,8 +135,8 @@
                         photoDetailsPhotos = d.photoDetailsPhotos,
                         accountMembershipTag = d.accountMembershipTag
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
